When someone tries to log in without ticking the privacy checkbox, `launch` can only shake the statement and show a tip, so the user has to find the small box, tick it and try again. The class already has a consent dialog with links to the terms, but that attempt never reaches it, and the operator details passed to `launch` go unused there.

Let a host screen opt in to the dialog for unticked attempts outside BOOT mode. Repeated attempts must not stack dialogs, and an open dialog must close with its screen. Hosts that do not opt in see no change.

An unticked launch outside BOOT currently hides the keyboard, sets `planType` to true, sets `POP_SHOW_TRACE` to "1" and goes on to load the shake animation. There is no other way through that branch. The user is told to read the terms and is left to find the checkbox alone, and `trafficBean`, which `launch` receives, plays no part at that point.

`showAgreementDialog` already covers the missing step. It builds a view with links to the user terms and the privacy terms, adds an operator policy link when there is a `trafficBean`, and its agree button fills the shared result. The unticked branch simply never reaches it. So the need is mostly to connect the two and to make the dialog fit for real use, not to invent a new consent screen.

The choice has to belong to the host and stay off by default. The login screens I know of call `launch` with "ALL" or "HALF" and a null `trafficBean`, and they should keep the shake and tip they have now. I prefer a switch on the observer, `setDialogEnabled`, to another parameter on `launch`: it is a decision made once per screen, and existing calls compile untouched. A new mode string would be worse, because the value already decides where the checkbox is looked up and which trace events are sent.

The check goes right after `planType` is set and before `POP_SHOW_TRACE` becomes "1". An unticked attempt is still an unticked attempt whichever prompt follows, so `planType` should be remembered in both cases. `POP_SHOW_TRACE` is about the tip, though, and claiming a tip was shown when a dialog opened would falsify the next report. The keyboard is hidden before the check, which the dialog needs just as much as the tip does.

Take a fresh observer, value "ALL" and an unticked box. Today `planType` becomes true, `POP_SHOW_TRACE` goes from "" to "1" and the shake follows. With the switch off, exactly that still happens. With it on, `planType` becomes true, `POP_SHOW_TRACE` stays "" and the dialog opens with the two standard links, since `trafficBean` is null. No callback is sent until the user answers.

If the user then agrees, the result carries checked true, pop trace "0", dialog trace "1" and plan type true, which is what the agree handler sets already. I also set `POP_SHOW_TRACE` to "0" there. The field is documented as turning "0" once a success has been reported, and agreeing in the dialog is such a success. Without that, a tip shown before the host switched the dialog on would leave a stale "1" to surface in a later ticked launch.

If the user declines or dismisses the dialog, nothing is reported through the callback, just as nothing is reported after a tip. The box stays unticked and the next attempt opens the dialog again. If the user ticks the box by hand instead, `planType` still records the earlier attempt, while the pop trace stays whatever it was before, because no tip was shown.

Once the dialog is live, repeated launches matter. `showAgreementDialog` builds and shows a new dialog every time it is called, and it keeps no reference because `create()` and `show()` are chained. A quick second tap could therefore put two on screen, and agreeing in both would call back twice. I keep the dialog in a field and return early while it is showing. That return comes before the event for the shown dialog is uploaded, so the event is not sent twice for one dialog either.

Lifetime is the other gap. The observer is registered with the fragment's lifecycle, but its `onDestroy` only delegates to the interface default, so an open dialog could outlive its screen on rotation or finish. Dismissing it and clearing the field in `onDestroy` fixes that. I considered `onStop` and rejected it: tapping a term opens another page, the host would probably stop, and the user would come back from reading to find the dialog gone. The two comments saying the overrides do nothing beyond delegating have to be corrected as well.

The link code deserves reworking while the dialog becomes reachable. The two-term and three-term cases each have their own message method and their own click listener, and both listeners repeat the user and privacy cases. Each link is described by a padded string, an integer code and a comparison in a listener, spread over three places. With the operator link now able to appear for real, a mismatch between a code and its page would be an easy mistake in consent text.

I replace the codes and the listener interface with a small `AgreementTerm` holding the label and the action that opens its page. `setMessageLinkString` then takes any number of terms and formats the resource with their labels in order. The operator case passes three terms with `ac_ui_agreement_tip3`, the other passes two with `ac_ui_agreement_tip2`. Varargs are enough here; a list would add building code for a choice between two and three.

What the user reads and can tap must not shift. The spaces around each term move into the `AgreementTerm` constructor, and `linkSet` still looks for the padded text. For the text "x A y" and a term named "A", the label is " A ", the start is 1 and the end is 4, under both the old and the new form. The user and privacy pages still open from the application context, and the operator page still starts from the passed context with the policy address as its extra. The branch that tolerated a null listener goes away, since every term is created with an action.

BOOT stays outside all this. It is handled before the branch I touch and is documented as answering through the callback whether or not the box is ticked, so holding it for a dialog would break that promise. The new method's comment says so, because a host that turns the switch on could otherwise expect the dialog there. One thing still has to be checked against the dialog library: that the builder's `create()` returns an ordinary `Dialog`, which it very probably does.

Tests should pin the default first: with the switch untouched, an unticked "ALL" or "HALF" launch sets `POP_SHOW_TRACE` to "1" and opens no dialog. With it on, the same launch opens one dialog, a second launch leaves that single dialog, agreeing calls back once with dialog trace "1" and pop trace "0", and destroying the fragment closes it. Two further cases should cover the message with and without a `trafficBean`, checking that each span covers its own padded label and that tapping it opens the matching page.

@@ -4,11 +4,13 @@
  * AgreementResult is filled and sent to the callback, and when not, the statement text shakes and
  * a toast or pop tip asks the user to read the terms, BOOT instead reporting the unchecked result
  * at once. planType and POP_SHOW_TRACE carry a failed attempt into the next success.
- * showAgreementDialog offers consent through a dialog with clickable term links, and init relays
+ * For a host that turns it on through setDialogEnabled, showAgreementDialog replaces the shake and
+ * tip outside BOOT and offers consent through a dialog with clickable term links. init relays
  * checkbox changes from child fragments.
  */
 package com.platform.usercenter.observer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -83,21 +85,25 @@
     private AgreementResult mAgreementResult;
 
     /**
-     * Codes handed to linkSet and returned by the click listener to pick which page a tapped term
-     * opens.
-     */
-    private final int TYPE_USER_TERM = 1;
-    private final int TYPE_PRIVACY_TERM = 2;
-    private final int TYPE_TRAFFIC_TERM = 3;
-    /**
-     * Starts empty, becomes "1" after an unticked attempt and "0" once a success has reported it;
-     * for example unticked then ticked reports "1", and a further ticked launch reports "0".
+     * Off until the host turns it on; then an unticked launch outside BOOT opens the consent
+     * dialog instead of shaking the statement and showing a toast or pop tip.
+     */
+    private boolean mDialogEnabled;
+    /**
+     * The consent dialog opened last, kept so that a repeated launch does not stack a second one
+     * and so that it is closed together with the fragment.
+     */
+    private Dialog mAgreementDialog;
+    /**
+     * Starts empty, becomes "1" after an unticked attempt that showed a tip and "0" once a success
+     * outside BOOT has been reported, be it a ticked launch or consent given in the dialog; for
+     * example a tip and then a ticked launch reports "1", and a further ticked launch reports "0".
      */
     private String POP_SHOW_TRACE = "";
 
     /**
-     * Registers itself with the fragment's lifecycle; the overrides below only delegate to the
-     * interface defaults.
+     * Registers itself with the fragment's lifecycle, so that onDestroy can close an open consent
+     * dialog; the other overrides below only delegate to the interface defaults.
      */
     public AccountAgreementObserver(Fragment fragment, Callback<AgreementResult> callback) {
         this.mCallback = callback;
@@ -107,53 +113,43 @@
     }
 
     /**
-     * Shows a consent dialog; value picks the half or full trace events and a non-null trafficBean
-     * adds a third operator-policy link.
+     * Shows a consent dialog unless one is already open; value picks the half or full trace events
+     * and a non-null trafficBean adds a third operator-policy link.
      */
     private void showAgreementDialog(Context context, String value, TrafficBean trafficBean) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(context);
         PrivacyAgreementView agreementView = new PrivacyAgreementView(mFragment.requireActivity());
-        String userTerm = mFragment.requireActivity().getString(R.string.ac_ui_activity_registration_title);
-        String privacyTerm = mFragment.requireActivity().getString(R.string.ac_ui_privacy_tip);
+        // Term pages open from the application context, while the traffic link below starts the web
+        // page from the context passed in, with the operator policy URL as extra.
+        AgreementTerm userTerm = new AgreementTerm(
+                mFragment.requireActivity().getString(R.string.ac_ui_activity_registration_title),
+                () -> ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext));
+        AgreementTerm privacyTerm = new AgreementTerm(
+                mFragment.requireActivity().getString(R.string.ac_ui_privacy_tip),
+                () -> ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext));
         if (trafficBean != null) {
-            String trafficTerm = mFragment.requireActivity().getString(R.string.account_traffic_privacy4, trafficBean.operatorName);
-            // Each term is padded with spaces before formatting, and linkSet finds it by that
-            // padded text, so the clickable span covers the spaces as well.
-            agreementView.setMessageTrafficLinkString(R.string.ac_ui_agreement_tip3,
-                    " " + userTerm + " ", TYPE_USER_TERM,
-                    " " + privacyTerm + " ", TYPE_PRIVACY_TERM,
-                    " " + trafficTerm + " ", TYPE_TRAFFIC_TERM,
-                    typeConst -> {
-                        if (typeConst == TYPE_USER_TERM) {
-                            // Term pages open from the application context, while the traffic link
-                            // below starts the web page from the context passed in, with the
-                            // operator policy URL as extra.
-                            ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-                        } else if (typeConst == TYPE_PRIVACY_TERM) {
-                            ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-                        } else if (typeConst == TYPE_TRAFFIC_TERM) {
-                            Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
-                            intent.putExtra("extra_key_param", trafficBean.operatorPolicyUrl);
-                            context.startActivity(intent);
-                        }
+            AgreementTerm trafficTerm = new AgreementTerm(
+                    mFragment.requireActivity().getString(R.string.account_traffic_privacy4, trafficBean.operatorName),
+                    () -> {
+                        Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
+                        intent.putExtra("extra_key_param", trafficBean.operatorPolicyUrl);
+                        context.startActivity(intent);
                     });
+            agreementView.setMessageLinkString(R.string.ac_ui_agreement_tip3, userTerm, privacyTerm, trafficTerm);
         } else {
-            agreementView.setMessageLinkString(R.string.ac_ui_agreement_tip2,
-                    " " + userTerm + " ", TYPE_USER_TERM,
-                    " " + privacyTerm + " ", TYPE_PRIVACY_TERM,
-                    typeConst -> {
-                        if (typeConst == TYPE_USER_TERM) {
-                            ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
-                        } else if (typeConst == TYPE_PRIVACY_TERM) {
-                            ModeMenuContainerActivity.startPrivacyTermPage(BaseApp.mContext);
-                        }
-                    });
-        }
-
-        builder
+            agreementView.setMessageLinkString(R.string.ac_ui_agreement_tip2, userTerm, privacyTerm);
+        }
+
+        mAgreementDialog = builder
                 .setTitle(R.string.ac_ui_agreement_title)
                 .setView(agreementView)
                 .setPositiveButton(R.string.ac_ui_agree_login, (dialog1, which) -> {
+                    // Consent given here counts as a reported success, so no earlier tip may be
+                    // carried into a later launch.
+                    POP_SHOW_TRACE = "0";
                     mAgreementResult.setChecked(true);
                     mAgreementResult.setPopShowTrace("0");
                     mAgreementResult.setDialogShowTrace("1");
@@ -177,8 +173,8 @@
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 })
-                .create()
-                .show();
+                .create();
+        mAgreementDialog.show();
         // The shown event is uploaded right after show, before the user answers.
         if (value.equals(HALF_TYPE)) {
             AutoTrace.Companion.get().upload(LoginHalfPrivacyTrace.useProtocolDialog());
@@ -198,6 +194,15 @@
                 (requestKey, result) -> {
                     mCallback.clickCallBack(result.getBoolean("isChecked", false));
                 });
+    }
+
+    /**
+     * Turns the consent dialog on or off for later unticked launches; it is off by default. The
+     * dialog links the operator policy as well when launch is given a trafficBean, and agreeing in
+     * it ticks the checkbox and calls back. BOOT launches never open it, since they answer at once.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        mDialogEnabled = enabled;
     }
 
     /**
@@ -268,11 +273,17 @@
                 mCallback.callback(mAgreementResult);
                 POP_SHOW_TRACE = "0";
             } else {
-                // No callback is sent here; the attempt is only remembered through planType and
-                // POP_SHOW_TRACE for the next success.
+                // No callback is sent here; the attempt is only remembered for the next success,
+                // through planType and, when a tip is shown, POP_SHOW_TRACE.
                 KeyboardUtils.hideSoftInput(mFragment.requireActivity());
                 UCLogUtil.i(TAG, "launch_type" + true);
                 planType = true;
+                if (mDialogEnabled) {
+                    // The dialog takes the place of the shake and tip, and its agree button calls
+                    // back by itself.
+                    showAgreementDialog(mFragment.requireActivity(), value, trafficBean);
+                    return;
+                }
                 POP_SHOW_TRACE = "1";
                 //未勾选 提醒用户阅读
                 Animation animation = AnimationUtils.loadAnimation(currentFragment.requireActivity(), R.anim.ac_ui_shake);
@@ -336,13 +347,13 @@
         }
 
         /**
-         * Spans the first occurrence of subText, from its index to index plus its length; for text
-         * "x A y" and subText " A " that is 1 to 4. subText must occur in text, since a missing
-         * one gives index -1, which setSpan rejects.
+         * Spans the first occurrence of the term's label, from its index to index plus its length;
+         * for text "x A y" and label " A " that is 1 to 4. The label must occur in text, since a
+         * missing one gives index -1, which setSpan rejects.
          */
-        private void linkSet(SpannableString spStr, String text, String subText, int clickType, ITypeSpannableStrClickListener clickListener) {
-            int start = text.indexOf(subText);
-            int end = subText.length();
+        private void linkSet(SpannableString spStr, String text, AgreementTerm term) {
+            int start = text.indexOf(term.label);
+            int end = term.label.length();
             Context context = getContext();
             spStr.setSpan(new TouchableSpan(
                             ContextCompat.getColor(context, R.color.account_color_privacy_help),
@@ -350,11 +361,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(@NotNull View widget) {
-                            // A null listener is allowed; the click is still recorded by the
-                            // tracking helper.
-                            if (clickListener != null) {
-                                clickListener.onClick(clickType);
-                            }
+                            term.openPage.run();
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         }
                     },
@@ -364,39 +371,30 @@
         }
 
         /**
-         * resId must format two string arguments, filled in the order termOne, termTwo.
+         * resId must format as many string arguments as there are terms, filled in the order given.
          */
-        private void setMessageLinkString(int resId, String termOne, int typeOne, String termTwo, int typeTwo, ITypeSpannableStrClickListener clickListener) {
-            String text = getResources().getString(resId, termOne, termTwo);
+        private void setMessageLinkString(int resId, AgreementTerm... terms) {
+            Object[] labels = new Object[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                labels[i] = terms[i].label;
+            }
+            String text = getResources().getString(resId, labels);
             SpannableString spStr = new SpannableString(text);
             TextView contentTextView = findViewById(R.id.color_security_alertdailog_message);
-            linkSet(spStr, text, termOne, typeOne, clickListener);
-            linkSet(spStr, text, termTwo, typeTwo, clickListener);
+            for (AgreementTerm term : terms) {
+                linkSet(spStr, text, term);
+            }
             contentTextView.setText(spStr);
             // The movement method lets the spans receive taps, and the transparent highlight hides
             // the default selection tint on press.
             contentTextView.setMovementMethod(new LinkTouchMovementMethod());
             contentTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
-
-        /**
-         * Same as setMessageLinkString with a third term, so resId must take three arguments.
-         */
-        private void setMessageTrafficLinkString(int resId, String termOne, int typeOne, String termTwo, int typeTwo, String termThree, int typeThree, ITypeSpannableStrClickListener clickListener) {
-            String text = getResources().getString(resId, termOne, termTwo, termThree);
-            SpannableString spStr = new SpannableString(text);
-            TextView contentTextView = findViewById(R.id.color_security_alertdailog_message);
-            linkSet(spStr, text, termOne, typeOne, clickListener);
-            linkSet(spStr, text, termTwo, typeTwo, clickListener);
-            linkSet(spStr, text, termThree, typeThree, clickListener);
-            contentTextView.setText(spStr);
-            contentTextView.setMovementMethod(new LinkTouchMovementMethod());
-            contentTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
-    }
-
-    /**
-     * These lifecycle overrides only call the interface defaults, which do nothing.
+    }
+
+    /**
+     * These lifecycle overrides only call the interface defaults, which do nothing, except that
+     * onDestroy also closes an open consent dialog.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -426,13 +424,29 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    /**
-     * Receives the type code of the tapped term.
-     */
-    private interface ITypeSpannableStrClickListener {
-        void onClick(int typeConst);
+        // Not done in onStop, because opening a term page from the dialog may stop the host and
+        // the user should find the dialog again on return.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+    }
+
+    /**
+     * One linked term of the consent dialog: the text shown for it and what a tap on it opens.
+     */
+    private static class AgreementTerm {
+        private final String label;
+        private final Runnable openPage;
+
+        /**
+         * Pads the name with spaces; linkSet finds the term by that padded text, so the clickable
+         * span covers the spaces as well.
+         */
+        AgreementTerm(String name, Runnable openPage) {
+            this.label = " " + name + " ";
+            this.openPage = openPage;
+        }
     }
 
     /**
